Every transaction row is identified in the list diff by the record's customer alone. A customer with several transactions therefore has all of their rows treated as "the same item". The diff can then pair the wrong rows, moving or rebinding one transaction into another's slot. Records with an empty customer all match each other in the same way. Rows should be told apart per transaction: the same customer at different times must be different rows, and a record without a usable customer should only ever match itself. Content comparison and the displayed fields must not change.

The item's constructor turns an `AccountRecord` into five display fields, and the diff contract rests on two methods. `isContentSame` compares those five fields. `isSameItem` decides which old row corresponds to which new row. Today `isSameItem` only checks that the other item is a `TransactionListItem` and then returns `Objects.equals(source.customer, other.source.customer)`. The comment above that line even admits it: any two records with equal customers match. There is also a local `AccountId emptyId = AccountId.EMPTY` that is computed and never used. It looks like a leftover intent to treat empty customers specially that was never finished.

The consequence is concrete. Take two records for customer C1, one stamped 10:00 and one stamped 11:00. Under the present lines, `isSameItem` between their items returns true. The diff engine then believes these are one row, and the pairing between the old and new lists becomes arbitrary whenever a customer has more than one transaction on screen. The same happens across customers with `AccountId.EMPTY`: `Objects.equals(EMPTY, EMPTY)` is true, so every anonymous record is "the same item" as every other.

What identifies a transaction row better? Within what this class reads from the record, the natural candidate is the customer together with the record's timestamp. One customer does not normally produce two records at the same instant, and both values are already read here: `source.customer` for identity and `source.timestamp` for the time text. I considered adding `kind`, `rule` or `amount` to the key and decided against it. Those are exactly the values that can legitimately change while a transaction stays the same transaction. The pending flag is derived from `kind`, the status from `rule` and `policy`, and the description from `amount`. If they were part of identity, an update would look like a removal plus an insertion instead of a content change. Identity should stay stable while content changes, and `isContentSame` already covers the content side.

Another option the code hints at is comparing the records by reference. That cannot be the general rule. New items are probably built fresh by the mapping function on every refresh, each wrapping whatever record instance the data layer hands over. Pure reference identity would likely make every refresh look like a complete replacement. Reference identity is still useful as a shortcut and as the fallback when no meaningful key exists.

So I compute an identity key once in the constructor and keep it in a private field. The key is the list of customer and timestamp, or null when the record has no usable customer. That covers a null customer or one equal to `AccountId.EMPTY`. It also covers a null timestamp. I check that with `Objects.isNull` so the check compiles whatever type the timestamp has. `Arrays.asList` gives a list with element-wise `equals`, so I need no hand-written comparison, and null elements are allowed inside it anyway. The helper that builds the key is a small private static method placed after the constructor. The now meaningful reference to `AccountId.EMPTY` lives there instead of in an unused local.

`isSameItem` becomes the following. It still rejects anything that is not a `TransactionListItem`. It returns true when both items wrap the very same record instance. It returns false when either side has no key, so an anonymous record only matches itself. Otherwise it compares the two keys. For the C1 example, the 10:00 and 11:00 items now get different keys, so `isSameItem` returns false. A refreshed copy of the 10:00 record with the same customer and timestamp but a new amount still has an equal key, so `isSameItem` returns true. `isContentSame` then sees a different `description` and reports a change, which is exactly the rebind we want. Two records with `AccountId.EMPTY` now match only if they are the same instance.

The check stays symmetric. Reference equality, the null test on either side and list `equals` are all symmetric, which the diff engine probably assumes. It also stays cheap: the key is built once per item and not per comparison.

One edge case I accept is a record whose timestamp is rewritten over its lifetime, for example if settlement stamps a new time. Such a record would be treated as a different item, so it gets a remove-and-insert animation instead of an in-place update. That is a cosmetic cost. It is much better than today's failure mode, where unrelated transactions are merged. Two genuinely distinct records with the same customer and the same instant would still collide, just as they collide today, but that case is far narrower.

Nothing else in the class needs to change. The five public display fields, `source`, `getViewType` and `isContentSame` keep their current behaviour, so the binder that reads `iconName`, `amountText`, `isPending`, `description` and `status` gets what it gets today. The field extractor reading `source` is unaffected as well. The new field is private, so no caller can depend on it. The file header describes the matching rule and has to be corrected to mention the timestamp and the fallback. The comment inside `isSameItem` is replaced with one that states the new rule.

A test should pin down several facts. Two records of one customer with different timestamps are not the same item. Two instances with equal customer and timestamp are the same item even when their amounts differ, and `isContentSame` is false for them in that case. Two different records with `AccountId.EMPTY` customers are not the same item, while an item compared with another item wrapping the same record is. A record with a null customer does not throw and matches only itself. Every case should also be checked in both directions to confirm symmetry.

@@ -1,7 +1,9 @@
 /*
  * Turns an account record into the display fields of a transaction row: icon name, formatted time,
  * pending flag, formatted amount and status priority. The list diff matches rows by the record's
- * customer and treats them as unchanged when all five display fields are equal.
+ * customer together with its timestamp, falls back to the record instance itself when the customer
+ * is empty or the timestamp missing, and treats matched rows as unchanged when all five display
+ * fields are equal.
  */
 package app.checkout;
 
@@ -18,6 +20,8 @@
 import ui.list.DiffItem;
 import ui.style.Priority;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class TransactionListItem implements DiffItem {
@@ -31,6 +35,14 @@
     public final boolean isPending;
     public final String description;
     public final Priority status;
+
+    // Identity
+
+    /**
+     * Customer and timestamp of the record, or null when the record has no usable customer or
+     * timestamp and can therefore only be matched with itself.
+     */
+    private final List<Object> identityKey;
 
     public TransactionListItem(AccountRecord source,
                                DateFormats dateText,
@@ -65,6 +77,23 @@
         // gives ERROR, and anything else NORMAL.
         status = source.rule == FeeRule.ORDER_CHARGE ? Priority.NORMAL : (direction.ordinal() == 0 ? Priority.SUCCESS :
                 (direction.ordinal() == 1 ? Priority.ERROR : Priority.NORMAL));
+
+        identityKey = identityOf(source);
+    }
+
+    /**
+     * Builds the key that tells transaction rows apart: the customer together with the record's
+     * timestamp. Returns null for an empty or missing customer, or a missing timestamp.
+     */
+    private static List<Object> identityOf(AccountRecord record) {
+        Object customer = record.customer;
+        if (customer == null || Objects.equals(customer, AccountId.EMPTY)) {
+            return null;
+        }
+        if (Objects.isNull(record.timestamp)) {
+            return null;
+        }
+        return Arrays.asList(customer, record.timestamp);
     }
 
     @Override
@@ -89,13 +118,19 @@
 
     @Override
     public final boolean isSameItem(DiffItem after) {
-        if (after instanceof TransactionListItem) {
-            AccountId emptyId = AccountId.EMPTY;
-            // Identity rests on the record's customer field alone, so any two records with equal
-            // customers match.
-            return Objects.equals(source.customer,
-                    ((TransactionListItem) after).source.customer);
+        if (!(after instanceof TransactionListItem)) {
+            return false;
         }
-        return false;
+        TransactionListItem other = (TransactionListItem) after;
+        if (source == other.source) {
+            return true;
+        }
+        // Without a usable customer and timestamp on both sides a row only matches its own record.
+        if (identityKey == null || other.identityKey == null) {
+            return false;
+        }
+        // Identity rests on the customer together with the record's timestamp, so several records
+        // of one customer stay separate rows.
+        return identityKey.equals(other.identityKey);
     }
 }
